The category-switch check in the map fragment test cannot catch the failures it describes. It does not prove that restaurant results replace the hospital rows instead of being added to them. It also cannot tell whether the unknown "refresh" event was ignored, because both events run before anything is checked. The test should show that the hospitals are gone and that "refresh" changes nothing.

Today the first test posts "restaurant" and then "refresh" to the default EventBus and idles the main looper once. After that it checks two things: the title starts with 周边餐饮, and the first row contains 米. The comment above these lines states two rules. Restaurant results replace the hospital rows, and the refresh string leaves that result in place. Neither assertion actually tests either rule.

Take a handler that appends rows instead of clearing llNearby first. After the hospital step the rows start with 天鹅湖社区卫生服务中心, which is about 0.7 km away, so its distance is probably shown in 米. After "restaurant" the title correctly becomes 周边餐饮… while getChildAt(0) is still that hospital row. It contains 米, so the test passes even though the list is wrong. Now take a handler that treats "refresh" as "run the last category again". Both events are handled inside the same idle, and the state afterwards looks the same as if "refresh" had been ignored. If that handler also appends, the restaurant rows are doubled, and nothing notices. So the promise in the comment is not pinned down at all.

My plan is to idle right after "restaurant" and check that step by itself. The existing title and 米 checks stay exactly as they are. On top of them I assert that neither hospital name appears anywhere in the joined row text. I use the joined text rather than only row 0 because appended leftovers could sit anywhere in the list. Then I take a snapshot of the title, the child count and the full row text. I post "refresh", idle, and require all three to be unchanged. Only comparing before and after separates "ignored" from "handled again". Checking the count on its own would miss re-ordered or rewritten rows, and checking the text on its own would mostly cover the count, but keeping both makes a failure easier to read. The hospital count stays untested here. The two hospitals inside 3 km are already asserted by exact title and child count earlier in the test.

To compare whole lists, I add a small private helper next to show(). It joins each row's text with a newline after it. This works because the test already treats the children of llNearby that it reads as TextViews. Joining into one String avoids new collection imports. The only new import is assertFalse, which sits next to the other static JUnit asserts. I rewrite the old comment, because it claimed the test checked something it did not, and I split it so each step carries its own claim.

Edge cases: if restaurants came back empty, getChildAt(0) would return null. That fails exactly as it does now, so nothing is loosened. 安医一附院 lies outside 3 km and never appears in the hospital list, so I don't need to check for it. The second test is unchanged.

@@ -8,6 +8,7 @@
 package com.bravivio.dcxj.xszs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         return fragment;
     }
 
+    // Joins the text of every nearby row, one per line, so a whole list can be compared at once.
+    private static String rowsText(LinearLayout rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            text.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void centresOnThePointAndListsNearbyPlacesOfTheKindNearestFirst() {
         MapFragment fragment = show(31.820591, 117.227239);
@@ -77,12 +87,22 @@
 
         // 换一类时替换列表；其它字符串事件不处理
         EventBus.getDefault().post("restaurant");
-        // Restaurant replaces the hospital rows, and the unknown refresh string posted right after
-        // must leave that result in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Restaurant replaces the hospital rows: no hospital may be left anywhere in the list.
+        assertTrue(title.getText().toString().startsWith("周边餐饮"));
+        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains("米"));
+        String restaurantRows = rowsText(rows);
+        assertFalse(restaurantRows.contains("天鹅湖社区卫生服务中心"));
+        assertFalse(restaurantRows.contains("安徽省立医院(南区)"));
+
+        // The unknown refresh string posted afterwards must leave title and rows exactly as they are.
+        String restaurantTitle = title.getText().toString();
+        int restaurantCount = rows.getChildCount();
         EventBus.getDefault().post("refresh");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(title.getText().toString().startsWith("周边餐饮"));
-        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains("米"));
+        assertEquals(restaurantTitle, title.getText().toString());
+        assertEquals(restaurantCount, rows.getChildCount());
+        assertEquals(restaurantRows, rowsText(rows));
     }
 
     @Test
